The upgrade prompt always draws its highlighted button in the same fixed pink. A host screen with a different theme has no way to ask for another colour, so the prompt looks out of place there, and the only remedy is to change this class for everyone.

Let the code that creates the dialog choose the accent colour used for the prompt's buttons. The choice should apply whenever the prompt is next shown. Anyone who chooses nothing must get exactly the colours they get today, and the grey of the ordinary cancel button should stay as it is.

The colours of the two buttons are decided inside the call to KFreeDialog.createBuilder, as string literals handed to Color.parseColor. The confirm button always gets "#FFFF009D". The cancel button gets "#FF666666", or "#FFFF009D" in the rare case where confirmText is empty. The same accent is therefore written out twice in one long statement, and nothing outside the class can influence either copy. By contrast, the banner just above is looked up through R.string.img_upgrade_dialog_banner, so that part of the look at least lives in a resource while the accent does not.

The need is for one value that the owner of the dialog can set and that safeShow reads when it builds the prompt. I keep it as a private int field that starts at the present pink, with a setter next to the ones for the response and the listener. That matches how the class is already used: it is configured through setters first and shown afterwards. The setter is the only new thing a caller needs, and it is specific to this class, because IUpgradeDialog belongs to the upgrade library and should not grow a method for this.

Moving the literal into a colour resource is the obvious alternative. It would remove the duplication, but it gives a single value for the whole app, whereas the wish is to choose per dialog, and it also needs a resource defined outside this class. A second constructor parameter would work as well, but the colour is optional, and the existing setters are the better precedent. UpgradeManager creates the dialog with just the activity and hands it straight to the upgrade SDK. That line keeps compiling, and it keeps the pink because the field has a default.

The cancel button needs some care. Its colour depends on whether confirmText is empty, and in that case it takes the accent. If only the confirm colour became configurable, a prompt with an empty confirm text would still show a pink cancel button next to a themed screen. So both uses have to read the same field. I pull the choice into a local, cancelColor, which keeps the condition as it is and makes the builder call easier to read. The comment about the empty resource string still holds, so its content stays.

With nothing set, a response whose confirm text is "Update" gives the cancel button 0xFF666666 and the confirm button 0xFFFF009D, both before and after, since the constants parse the same strings. If the owner passes 0xFF00AA55, the present code has nowhere to put it and the confirm button stays pink. With the new field the confirm button gets 0xFF00AA55 and the cancel button remains 0xFF666666. If confirmText ends up empty, the cancel button gets 0xFF00AA55 too.

Timing matters as well. The colours go into the builder when safeShow runs, and I know of no way to recolour a FreeDialog that is already up, so setting the accent during display affects only the next safeShow. Rebuilding a visible prompt for a colour change would be a poor trade, so I state the rule in the setter's comment and in the class header.

The parameter is a plain int, which invites two mistakes. One is passing a resource id instead of a resolved colour; the other is leaving out the alpha byte, as in 0x00AA55, which means fully transparent. I don't correct either silently, because a translucent accent is a legitimate choice and a resource id can't be told apart reliably from a colour. The comment spells out what is expected. Making the default public lets an owner return to it without copying the literal.

A test should capture the arguments that reach KFreeDialog.createBuilder. It should pin the grey and pink pair when no accent is set, the chosen accent on the confirm button with the cancel button still grey, and the accent on the cancel button when the confirm text is empty. One more case should set the accent between two safeShow calls and check that only the second build uses it.

@@ -3,7 +3,9 @@
  * choice through the DialogListener. Set the response and listener first, then call safeShow.
  * safeShow does nothing unless both an activity and a response are present. The dialog field
  * doubles as the showing state: safeShow sets it, and dismissDialog or the dialog's close callback
- * clears it. Progress and install-button calls are accepted and ignored.
+ * clears it. Progress and install-button calls are accepted and ignored. The accent colour of the
+ * buttons is DEFAULT_ACCENT_COLOR unless setAccentColor picks another; a new accent is used from
+ * the next safeShow on.
  */
 package com.zenvinia.sdk.upgrade;
 
@@ -23,6 +25,15 @@
 import com.zenvinia.sdk.widget.KFreeDialog;
 
 public class KFUpgradeDialog implements IUpgradeDialog {
+    /** The accent colour used until setAccentColor picks another. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFFF009D");
+
+    /** The grey of a cancel button that sits beside a labelled confirm button. */
+    private static final int MUTED_COLOR = Color.parseColor("#FF666666");
+
+    // Read each time safeShow builds a dialog
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public FreeDialog dialog;
     public FragmentManager fragmentManager;
     public UpgradeDialog.DialogListener listener;
@@ -52,6 +63,17 @@
     @Override
     public final void setDialogListener(UpgradeDialog.DialogListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Sets the accent colour of the buttons. A dialog that is already up keeps its colours; the
+     * new accent is used from the next safeShow on.
+     *
+     * @param color a resolved ARGB colour including its alpha byte, such as 0xFF00AA55, not a
+     *              colour resource id
+     */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
     }
 
     @Override
@@ -93,10 +115,11 @@
             builder.freeIcon.style = FreeDialogParam.IconStyle.FILL;
             // The cancel button gets the accent colour only when confirmText is empty. After the
             // fallback above, that happens only if the resource string is empty; otherwise the
-            // button is grey.
-            FreeDialog.Builder dialogBuilder = KFreeDialog.createBuilder(this.activity, builder.freeIcon, title, null, cancelText, Color.parseColor(TextUtils.isEmpty(
-                    confirmText) ? "#FFFF009D" : "#FF666666"), (FreeDialogParam.OnClickListener) (d, v) -> onCancelClicked(), confirmText, Color.parseColor(
-                    "#FFFF009D"), (FreeDialogParam.OnClickListener) (d, v) -> onConfirmClicked());
+            // button is grey, whatever accent is set.
+            int cancelColor = TextUtils.isEmpty(confirmText) ? this.accentColor : MUTED_COLOR;
+            FreeDialog.Builder dialogBuilder = KFreeDialog.createBuilder(this.activity, builder.freeIcon, title, null,
+                    cancelText, cancelColor, (FreeDialogParam.OnClickListener) (d, v) -> onCancelClicked(),
+                    confirmText, this.accentColor, (FreeDialogParam.OnClickListener) (d, v) -> onConfirmClicked());
             dialogBuilder.setOnCloseListener(new FreeDialogParam.OnCloseListener() {
                 @Override
                 public final void onClose() {
